The facts about each column of the Solaris native partitions table are scattered. The header text, fixed identifier, right alignment and cell class of a single column are each stated somewhere different, and nothing ties them together. Adding or moving a column means finding every spot, and a missed one gives a wrong identifier or alignment without any error. Please have these four facts stated together, once per column, so they cannot drift apart. The table must look and behave exactly as it does now: same headers, identifiers, order, alignment, cell classes and handling of unknown column indexes.

The table has five columns, and four facts about each of them besides its cell value: a header, an identifier, whether it is right-aligned, and which class it reports. At present each fact has its own home. Headers sit in the m_columnNames array, identifiers in five COL_IDF_* strings that a switch in getColumnIdentifier maps to, alignment in a literal array of three indexes, and the class in a comparison with COL_LENGTH. Only the comment about header order acknowledges that any of these must agree.

Nothing is wrong with today's results. The trouble is what happens on the next change. Suppose someone adds a sixth column and extends the header array, which is enough for getColumnCount to return 6. If they forget the identifier switch, getColumnIdentifier(5) falls through to null, and if they forget the alignment list, a numeric column is drawn with the default alignment. Neither slip fails to compile or throws in this class, so it would have to be noticed by eye.

The remedy I want is one description per column, holding all four facts, kept in a single array in display order. I add a small private nested class, ColumnDef, with a name, an identifier, a right-aligned flag and a value class, and an array m_columns with one entry per column. The methods then read from the entry instead of each keeping its own knowledge. The constructor takes all four values, so a new column cannot be declared while leaving one of them undecided.

I considered a smaller step: turning the identifiers into a second string array beside m_columnNames. That removes the switch, but it leaves two arrays that have to stay in step, plus the alignment list and the class comparison. It trades one form of parallel data for another, so the actual weakness stays. Grouping by column rather than by fact is what fixes it.

I also considered putting the cell value into the description, with one subclass per column. That would be the fullest form, but it needs five anonymous classes to hold what are probably one-line expressions, and it disturbs the code that reads partitions. The four facts here are constant and do not depend on a row, while a cell value does. I draw the line there and keep the COL_* constants, since the code that produces cell values most likely selects on them.

That choice has a cost I should be plain about: the order of m_columns must still match the COL_* indexes. The present header array carries the same requirement, so it is no new burden, and there is now only one list that has to follow the indexes instead of several. I say so in the comment on the array, replacing the one that spoke of header order. Inserting a column in the middle still means renumbering the constants.

The identifiers deserve care. They are fixed strings, separate from the localized headers, and something outside this class probably uses them to recognise a column, perhaps for saved layouts. I therefore carry all five over character for character, for example SolNativePartitionOffset for the start offset column, whose identifier does not follow its header constant exactly. The comment on the array warns that they must not change when a header text does.

Alignment becomes a walk over m_columns that collects the index of every entry flagged right-aligned. With the flags set for the partition id, start offset and length columns, the walk yields 1, 3, 4, which is what the literal array gives today through COL_PART_ID, COL_START_OFFSET and COL_LENGTH. The order is ascending in both cases and a new array is created on each call, so a caller that alters its copy still affects nobody else. I collect into an ArrayList because the number of flagged columns is no longer written down, and that needs one import.

The cell class needs a way to say that a column has no opinion. At present only the length column returns SizeInUnits.class, and every other index goes to super.getColumnClass. I use a null value class for that, documented on ColumnDef. It is tempting to fill in Integer and Long for the numeric columns while I am there, but the reported class can influence which renderer or comparison a Swing table picks, so doing that could change what users see. Those entries stay null.

Indexes outside the table need the same attention, because the methods do not treat them alike. getColumnIdentifier returns null for 7 or -1, getColumnClass passes them to the base class, and getColumnName indexes an array directly and so throws ArrayIndexOutOfBoundsException. I keep each of these. A private lookup, getColumnDef, returns null when the index is below zero or not below the array length, and the first two methods use it. getColumnName goes on indexing the array directly, so it still throws rather than starting to return null.

Take index 3 as an example. Under the present lines getColumnName(3) gives the CH_StartOffset text, getColumnIdentifier(3) gives SolNativePartitionOffset through its case label, the index appears second in the alignment array, and getColumnClass(3) fails the comparison with COL_LENGTH and asks the base class. Under the new lines the fourth entry of m_columns supplies the same header and identifier, its flag puts 3 second in the alignment result, and its null class leads to the same base class call. For index 4, both versions give SolNativePartitionLength and SizeInUnits.class.

Initialisation order is worth a thought, since a base class constructor could conceivably call getColumnCount before this class's own instance fields are set. The header array is static today, and m_columns is static too, so it is filled before any instance is constructed and such a call remains safe. ColumnDef itself is static and its fields are final, so the two models created for the editing screen, one with pane 0 and one with pane 1, can share the descriptions without either being able to change them.

Nothing public changes in signature. ECVolumesTreeSelectionTracker builds both models with two configurations and a pane number, and that construction is untouched. The comment on getColumnIdentifier speaks of indexes outside 0 to 4, which is still correct but would go stale with the very change I am making easier, so I reword it to speak of an index that has no column. The comment in getColumnClass names Length specifically and now has to describe the general rule instead.

A test should pin down the full picture for all five columns: header, identifier string as a literal, and cell class, plus the alignment result as exactly 1, 3, 4 and a column count of 5. It should also cover -1 and 5, expecting null from getColumnIdentifier, whatever the base class answers from getColumnClass, and an exception from getColumnName. Writing the identifiers out as literals in the test matters, because a slip in copying one of them is the most likely mistake here and the compiler would not catch it.

@@ -6,6 +6,8 @@
  * configuration, and every other row gets the colored volume icon.
  */
 package vrts.nbu.admin.bmr;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,15 +19,23 @@
 public class SolNativePartitionsTableModel extends BMRBaseTableModel {
 
     /**
-     * Header order must match the COL_* indices below.
+     * The fixed facts about one column. A null m_valueClass leaves the cell class to the base
+     * class.
      */
-    private static final String[] m_columnNames = {
-        LocalizedConstants.CH_Name,
-        LocalizedConstants.CH_PartitionId,
-        LocalizedConstants.CH_Active,
-        LocalizedConstants.CH_StartOffset,
-        LocalizedConstants.CH_Length
-    };
+    private static class ColumnDef {
+        final String m_name;
+        final String m_identifier;
+        final boolean m_rightAligned;
+        final Class m_valueClass;
+
+        ColumnDef(String name, String identifier, boolean rightAligned,
+                  Class valueClass) {
+            m_name = name;
+            m_identifier = identifier;
+            m_rightAligned = rightAligned;
+            m_valueClass = valueClass;
+        }
+    }
 
     private static final int COL_NAME = 0;
     private static final int COL_PART_ID = 1;
@@ -33,11 +43,22 @@
     private static final int COL_START_OFFSET = 3;
     private static final int COL_LENGTH = 4;
 
-    private static final String COL_IDF_NAME = "SolNativePartitionName";
-    private static final String COL_IDF_PART_ID = "SolNativePartitionId";
-    private static final String COL_IDF_ACTIVE = "SolNativePartitionActive";
-    private static final String COL_IDF_START_OFFSET = "SolNativePartitionOffset";
-    private static final String COL_IDF_LENGTH = "SolNativePartitionLength";
+    /**
+     * One entry per column, in the order of the COL_* indices above. The identifiers are fixed
+     * strings and must not change when a header text does.
+     */
+    private static final ColumnDef[] m_columns = {
+        new ColumnDef(LocalizedConstants.CH_Name,
+                      "SolNativePartitionName", false, null),
+        new ColumnDef(LocalizedConstants.CH_PartitionId,
+                      "SolNativePartitionId", true, null),
+        new ColumnDef(LocalizedConstants.CH_Active,
+                      "SolNativePartitionActive", false, null),
+        new ColumnDef(LocalizedConstants.CH_StartOffset,
+                      "SolNativePartitionOffset", true, null),
+        new ColumnDef(LocalizedConstants.CH_Length,
+                      "SolNativePartitionLength", true, SizeInUnits.class)
+    };
 
     private static final String BMR_SOL_NATIVE_PART_TABLE_MODEL_IDENTIFIER =
         "BMRSolNativePartitionsTableModelIdentifier";
@@ -104,17 +125,31 @@
      * The three numeric columns are right-aligned; Name and Active keep the default alignment.
      */
     public Integer[] getColumnIndexesForRightAlignment() {
-        return new Integer[] { new Integer(COL_PART_ID), 
-        					   new Integer(COL_START_OFFSET),
-                               new Integer(COL_LENGTH) };
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < m_columns.length; i++) {
+            if (m_columns[i].m_rightAligned)
+                indexes.add(new Integer(i));
+        }
+
+        return (Integer[]) indexes.toArray(new Integer[indexes.size()]);
     }
 
     public int getColumnCount() {
-        return m_columnNames.length;
+        return m_columns.length;
+    }
+
+    /**
+     * Returns the description of a column, or null for an index that has no column.
+     */
+    private static ColumnDef getColumnDef(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= m_columns.length)
+            return null;
+
+        return m_columns[columnIndex];
     }
 
     public String getColumnName(int columnIndex) {
-        return m_columnNames[columnIndex];
+        return m_columns[columnIndex].m_name;
     }
 
     public Icon getSmallIcon(int row) {
@@ -134,27 +169,12 @@
     }
 
 	/**
-	 * Returns fixed identifier strings per column and null for an index outside 0 to 4.
+	 * Returns the fixed identifier string of a column and null for an index that has no column.
 	 */
 	public String getColumnIdentifier(int columnIndex) {
-		switch (columnIndex) {
-		case COL_NAME:
-			return COL_IDF_NAME;
+		ColumnDef columnDef = getColumnDef(columnIndex);
 
-		case COL_PART_ID:
-			return COL_IDF_PART_ID;
-
-		case COL_ACTIVE:
-			return COL_IDF_ACTIVE;
-
-		case COL_START_OFFSET:
-			return COL_IDF_START_OFFSET;
-
-		case COL_LENGTH:
-			return COL_IDF_LENGTH;
-		}
-
-		return null;
+		return (columnDef == null)? null: columnDef.m_identifier;
 	}
 
 	public String getModelIdentifier() {
@@ -162,10 +182,11 @@
 	}
 
     public Class getColumnClass(int columnIndex) {
-    	// Only Length reports SizeInUnits; the Integer and Long columns fall back to the base
-    	// class.
-    	if (columnIndex == COL_LENGTH)
-    		return SizeInUnits.class;
+    	// A column that names no class of its own, and an index that has no column, fall back to
+    	// the base class.
+    	ColumnDef columnDef = getColumnDef(columnIndex);
+    	if (columnDef != null && columnDef.m_valueClass != null)
+    		return columnDef.m_valueClass;
     	
     	return super.getColumnClass(columnIndex);
     }
